When the benefits query fails, a caller of CreditCardBenefitsSection can draw its own error UI, but that UI receives only the throwable. The section already has a callback that runs the query again, yet the error UI has no way to reach it, so a caller cannot put a working "Try again" button next to its own message. Let callers supply error UI that can also start a retry through the section. Callers that use the current error hook, or none, must keep today's behaviour, and a failure must never be drawn by both.

The section exposes one error hook, errorRenderer, typed as a composable that takes a Throwable and returns nothing. At the end of the function, when the fetcher was not just created and value is a Response2.ErrorResponse, that hook is invoked with the throwable and nothing else. The header comment says that a remembered retry callback exists and runs the query again with the refetch flag set to true. So the capability is already inside the section, and the error hook is simply not given it.

The gap matters because the caller cannot easily rebuild that callback from outside. The fetcher and the view model belong to the section, and stateKey defaults to a random id that the caller never sees. A caller that wants a retry button would have to force the section to start over, for example by passing different inputs, which is a poor substitute for a refetch. Handing over the existing callback is the direct solution.

I add an optional parameter, retryableErrorRenderer, a composable that takes the Throwable and a FetchCallback. I do not widen errorRenderer to two arguments, because every caller that passes a one-argument lambda there would stop compiling. The new parameter is nullable and defaults to null, and null means that errors go to errorRenderer as they do now. I pass the FetchCallback itself instead of a plain no-argument function, because its second form accepts a FetchStrategy, and error UI may want to choose one.

Position in the parameter list needs some care. The last parameter is trackEvent, a function type, so some callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda and break them. I therefore place the new one directly after stateKey, at the end of the parameters that have defaults. Only a call that passes onApplyClick and the parameters after it by position would notice, and that is unlikely with nine optional parameters ahead of them. It is still worth a quick search of the call sites.

The two renderers must not both draw the same failure. If a caller sets both, the retryable one wins and errorRenderer is not called. I use a plain if/else inside the existing error condition, so exactly one of them runs for each rendered error. The condition itself stays as it is: nothing is drawn on a composition that has just created its fetcher, so a retry button does not appear beside an error left over from the previous inputs on that composition.

Take a failure whose throwable is an IOException with the message "timeout", on a composition that reuses its fetcher. Under the present lines, an errorRenderer that shows the message draws "timeout" and has nothing to attach to a button. Under the new lines, the same caller without the new parameter still gets errorRenderer with the same exception. A caller that passes retryableErrorRenderer gets the exception together with retry, and can call retry() from its click handler. If value is a loading response, neither renderer runs, before or after.

What happens after retry() is called depends on the shared view model. It probably moves the state to loading, which would take the error UI away until the next response arrives, but that still has to be checked. The section needs no additional state for this, since the error condition is evaluated from the current value each time. The header comment says that errors go to errorRenderer, which is no longer the whole truth, so I correct it and document the precedence on the function.

A test should pin down four things with a failed response. With only errorRenderer set, it receives the throwable. With only the new renderer set, it receives the same throwable, and invoking its callback triggers one more fetch with the refetch flag true. With both set, only the new renderer is called. With new inputs, neither is called on the composition that creates the fetcher.

@@ -2,8 +2,9 @@
  * Builds a benefits query from the context input and value holder and runs it through a shared
  * batching query view model chosen by stateKey. The collected response is shown inside a
  * SectionCard as a benefits list. The query is launched once per new fetcher. A remembered retry
- * callback runs it again with the refetch flag set to true. Errors go to errorRenderer only when
- * the fetcher was not just recreated.
+ * callback runs it again with the refetch flag set to true. Errors are rendered only when the
+ * fetcher was not just recreated. They go to retryableErrorRenderer together with the retry
+ * callback if the caller set one, and to errorRenderer otherwise.
  */
 package creditcard.benefits
 
@@ -37,6 +38,17 @@
  */
 private fun newRandomId(): String = UUID.randomUUID().toString()
 
+/**
+ * Fetches the credit card benefits and shows them in a card, followed by the caller's error UI
+ * when the fetch fails.
+ *
+ * @param errorRenderer renders a failed response from its throwable alone. It is not called when
+ *   retryableErrorRenderer is set.
+ * @param retryableErrorRenderer renders a failed response and also receives the section's retry
+ *   callback. Invoking the callback without an argument refetches with the section's
+ *   fetchStrategy, and invoking it with a strategy refetches with that one. Null, the default,
+ *   leaves errors to errorRenderer.
+ */
 @Composable
 fun CreditCardBenefitsSection(
     contextInput: ContextInput = defaultContextInput(),
@@ -48,6 +60,7 @@
     errorRenderer: @Composable (Throwable) -> Unit = { },
     title: String? = "CreditCardBenefitsSection",
     stateKey: String = rememberSaveable { newRandomId() },
+    retryableErrorRenderer: (@Composable (Throwable, FetchCallback) -> Unit)? = null,
     onApplyClick: (ClickEvent, CardEvent) -> Unit,
     onInternalLinkAction: (ClickEvent) -> Unit,
     trackEvent: (TrackingEvent) -> Unit
@@ -138,8 +151,15 @@
             )
         }
     )
-    // Errors are rendered only on compositions that reuse existing fetchers.
+    // Errors are rendered only on compositions that reuse existing fetchers, and by exactly one of
+    // the two renderers. The retry callback is the same one the benefits list gets, so a retry
+    // started from the error UI refetches just like one started from the card.
     if (!newFetchers && value is Response2.ErrorResponse<*>) {
-        errorRenderer.invoke((value).throwable)
+        val throwable = value.throwable
+        if (retryableErrorRenderer != null) {
+            retryableErrorRenderer.invoke(throwable, retry)
+        } else {
+            errorRenderer.invoke(throwable)
+        }
     }
 }
